The plugin tests wait for job results that arrive as events, but a wait accepts any recorded event of the wanted type, including one left over from an earlier call that nobody read. A check can then pass or fail on the answer to a different question. Each wait that makes a call should only be satisfied by an event arriving after that call. The combined validation result and the sink attached late need the same protection against leftovers. All present checks stay, and a case should show that an unread answer never stands in for the next one.

The helper at the centre of this is event. When it is given a method, it asserts that the job replies with ok, then searches host.events for up to 20 s for the first string holding the literal type text, removes it and returns its data. The search starts at the oldest recorded string. Nothing relates the match to the call that has just been made, so an event of that type recorded before the call wins over the one the call is about to produce.

Removing the match on reading is meant to stop a later wait from seeing the same event twice, and it does that. It doesn't help with an event that nobody reads. A test that uses call directly for a job answering by event, or a job that sends more events than the test reads, leaves strings behind. The next wait for that type then returns at once with the wrong data, and the assertion after it judges an answer to some other input.

The credit jobs in productJobs make a good example, because their inputs and answers are known. A credit of class W4 with tariff WTB maps to product W4, and one of class S1 with tariff VRS maps to S1. Suppose the W4 job is called without reading its event, and the S1 credit is then asked for through event. With the present code the first PRODUCT_FROM_CREDIT string in the list is the W4 one, so the S1 request yields W4. With leftovers dropped before the call, the list holds no such event when the S1 job starts, and the wait yields S1.

So the remedy belongs inside event, just before the job is called. Clearing after the call would be wrong: a job may record its event before call returns, and the answer itself would be thrown away. I also run the main looper before dropping, since the wait loop idles it to let events through, and something already posted there would otherwise turn up right after the drop and be taken as fresh.

The drop has to depend on there being a method. chosenProduct waits for VALIDATION_RESULT_COMBINED without a call of its own, because validateProduct sends two events and the second wait only collects the other one. That event may well be recorded by the time the first wait returns. A drop on every wait would delete it and leave the test polling until the time runs out. Without a method, event therefore keeps accepting what is already recorded.

That leaves the combined result exposed to the same fault from the other side. The type text includes both quotes, so dropping VALIDATION_RESULT does not touch VALIDATION_RESULT_COMBINED, and an unread combined result from an earlier validation would satisfy the second wait. It would be checked for having no error while the real one goes unread. The only safe moment to discard it is before validateProduct is called, so chosenProduct does that itself ahead of its first wait.

I considered clearing the whole event list before each call instead. It is shorter, but it discards events of other types that a test may intend to read afterwards, and it would hide the order in which things arrive. Dropping only the type about to be awaited touches nothing the wait isn't concerned with. Tagging events with the call that caused them would be more exact, but nothing in the strings as the helper reads them carries such a mark, and the tests should not demand one of the plugin.

The last test has a related weakness in its own loop. It attaches a second sink, calls directProducts and idles the looper until the late list is non-empty, then requires a single element naming PRODUCT_LIST_RESULT. If an earlier job still has an event waiting on the looper when the sink is attached, that event can be delivered to the new sink. Say a voucher event is pending: the loop stops on it, and the assertion fails although the sink works. Idling once before attaching lets such events go out first.

That loop repeats the deadline, the idling and the 5 ms sleep from event, so I move this waiting into one helper that both use. The limit stays at 20 s and the failure text for event stays the same. In the late-sink test, a sink that receives nothing now fails with a message naming PRODUCT_LIST_RESULT, where calling single on an empty list gives only a general exception. The check for exactly one element stays as strict as it is.

The list is shared with whatever records events, which is why the present search locks it. The drop needs the same lock, as it walks and alters the list. Finding and removing a match must also remain one step under that lock. A small lookup that takes the lock itself can be called inside it, because monitors are reentrant, and the new case can use that lookup to see that an answer is recorded without consuming it.

One gap remains. If an earlier job is still working in the background when the drop happens, its event arrives afterwards and can't be told from the new answer. Such a job is probably rare here, since most jobs that answer by event are started through event and so are waited for, and a fixed pause would only make the tests slower without closing the gap. The new case avoids this uncertainty by waiting until the unread answer is really recorded before the next job is called.

That case is what pins the behaviour down. It calls the W4 credit job directly, waits until its PRODUCT_FROM_CREDIT event is in the list, then asks for the S1 credit and expects S1. It has to share the credit JSON with the existing function, so the argument is built in one place and used by both. The present comparison of W4 and S1 in sequence follows unchanged, and the opening comment of the file, which describes what event does, needs to mention the drop.

@@ -1,9 +1,10 @@
 /*
  * Drives the ticketing plugin through its method channel against an account server, an EFA server,
  * and a shop server that serves product lists from the example folder. Jobs answer in two ways.
- * answer parses the reply value as JSON directly. event calls a job that must reply with ok, then
- * polls the host's recorded event strings until one of the wanted type arrives, removes it and
- * returns its data field parsed from a string. init must run first with the three backend
+ * answer parses the reply value as JSON directly. event drops unread events of the wanted type,
+ * calls a job that must reply with ok, then polls the host's recorded event strings until one of
+ * that type arrives, removes it and returns its data field parsed from a string. Without a job it
+ * drops nothing and only waits. init must run first with the three backend
  * configurations, and shop jobs also need login. chosenProduct builds on both by listing,
  * configuring and validating a product. tearDown clears the cache while the servers still run,
  * then stops them, resets the global selLanguage and clears logger appenders, since these globals
@@ -86,23 +87,51 @@
     /** The call's JSON answer. */
     private fun answer(method: String, vararg arguments: Pair<String, Any?>) = json(call(method, *arguments).value as String)
 
-    /** The data of the next event of [type] (20 s at most), after the call, if any, answered "". */
+    /**
+     * Whether this recorded string is an event of [type]. The type is found by the literal text
+     * "type":"name", so it must appear with no spaces around the colon.
+     */
+    private fun String.isEvent(type: String) = "\"type\":\"$type\"" in this
+
+    /** The oldest recorded event of [type], which stays recorded, or null. */
+    private fun recorded(type: String) = synchronized(host.events) { host.events.firstOrNull { it.isEvent(type) } }
+
+    /** Removes the events of [type] that nobody has read, with those the main looper still holds. */
+    private fun dropEvents(type: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        synchronized(host.events) { host.events.removeAll { it.isEvent(type) } }
+    }
+
+    /** Idles the main looper until [attempt] gives a value, which is returned. */
+    private fun <T : Any> await(type: String, attempt: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            attempt()?.let { return it }
+            Thread.sleep(5)
+        }
+        // After 20 s without a value the test fails, naming the type.
+        throw AssertionError("No $type event")
+    }
+
+    /**
+     * The data of the next event of [type] (20 s at most), after the call, if any, answered "".
+     * With a call, events of [type] from before it are dropped, since they answer something else.
+     * Without one, an event that is already recorded counts.
+     */
     private fun event(type: String, method: String? = null, vararg arguments: Pair<String, Any?>): JsonElement {
         // The job itself must answer with ok; its actual result is then waited for among the
         // events.
-        method?.let { assertEquals(ok, call(it, *arguments)) }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // host.events is locked while it is searched and trimmed, and the match is removed so
-            // that a later wait cannot see the same event twice. The type is found by the literal
-            // text "type":"name", so it must appear with no spaces around the colon.
-            synchronized(host.events) { host.events.firstOrNull { "\"type\":\"$type\"" in it }?.also { host.events.remove(it) } }
-                ?.let { return json(it.substringAfter(" event ")).inner("data") }
-            Thread.sleep(5)
+        method?.let {
+            dropEvents(type)
+            assertEquals(ok, call(it, *arguments))
         }
-        // After 20 s without a matching event the test fails, naming the type.
-        throw AssertionError("No $type event")
+        // host.events is locked while it is searched and trimmed, and the match is removed so
+        // that a later wait cannot see the same event twice.
+        val found = await(type) {
+            synchronized(host.events) { recorded(type)?.also { host.events.remove(it) } }
+        }
+        return json(found.substringAfter(" event ")).inner("data")
     }
 
     /**
@@ -146,7 +175,9 @@
         (product.configurableOptions.single() as PriceLevelProductionOption).actualData = PriceLevel("A")
         // Validation sends two events: VALIDATION_RESULT with isPurchasable and the product, then
         // VALIDATION_RESULT_COMBINED, which must carry no error. The validated product is
-        // returned, not the one that was sent.
+        // returned, not the one that was sent. The second wait makes no call of its own, so an
+        // unread combined result is dropped here, before the validation.
+        dropEvents("VALIDATION_RESULT_COMBINED")
         val validated = event("VALIDATION_RESULT", "validateProduct", "product" to product.toJson(), "isDirectPurchase" to true).jsonObject
         assertEquals("true", validated["isPurchasable"].toString())
         assertEquals(null, event("VALIDATION_RESULT_COMBINED").jsonObject["BELTERIA_ERROR"])
@@ -190,10 +221,18 @@
         // first option with an orderDateTime must hold the form's validFrom.
         val start = fromTrip.inner("PRODUCT").jsonObject["configurableOptions"]!!.jsonArray.map { it.jsonArray[1].jsonObject }.firstNotNullOf { it["orderDateTime"] }
         assertEquals("the form's start", "2030-05-02T07:30:00Z", start.jsonPrimitive.content)
-        // Builds a credit with allowedQuota 4 and usedQuota 1 and waits for the product it maps
-        // to: W4 for class W4 and tariff WTB, S1 for S1 and VRS.
-        fun credit(ticketId: String, ticketClass: String, tariff: String) = event("PRODUCT_FROM_CREDIT", "getProductFromCredit",
-            "creditMyTicket" to """{"ticketId":"$ticketId","ticketClass":"$ticketClass","priceLevel":"A","tariff":"$tariff","allowedQuota":4,"usedQuota":1}""")
+        // Builds a credit with allowedQuota 4 and usedQuota 1, as the job's argument.
+        fun creditArgument(ticketId: String, ticketClass: String, tariff: String) =
+            "creditMyTicket" to """{"ticketId":"$ticketId","ticketClass":"$ticketClass","priceLevel":"A","tariff":"$tariff","allowedQuota":4,"usedQuota":1}"""
+        // Waits for the product the credit maps to: W4 for class W4 and tariff WTB, S1 for S1 and
+        // VRS.
+        fun credit(ticketId: String, ticketClass: String, tariff: String) =
+            event("PRODUCT_FROM_CREDIT", "getProductFromCredit", creditArgument(ticketId, ticketClass, tariff))
+        // An answer that nobody has read must not pass for the next call's: W4 is still recorded
+        // when S1 is asked for.
+        assertEquals(ok, call("getProductFromCredit", creditArgument("W4-A", "W4", "WTB")))
+        await("PRODUCT_FROM_CREDIT") { recorded("PRODUCT_FROM_CREDIT") }
+        assertEquals("S1", credit("S1-A", "S1", "VRS").jsonObject.inner("PRODUCT").jsonObject["efaId"]!!.jsonPrimitive.content)
         assertEquals(listOf("W4", "S1"), listOf(credit("W4-A", "W4", "WTB"), credit("S1-A", "S1", "VRS")).map { it.jsonObject.inner("PRODUCT").jsonObject["efaId"]!!.jsonPrimitive.content })
         // Failures answer too: the validator's NotValidEfaId, and NotValidTariff for a tariff without a validator.
         assertEquals(listOf("1", "6"), listOf(credit("", "W4", "WTB").code(), credit("X-A", "X", "XYZ").code()))
@@ -322,6 +361,9 @@
         assertEquals(Reply("notImplemented"), call("noSuchMethod"))
 
         val late = mutableListOf<Any?>()
+        // Events of earlier jobs that the main looper still holds are delivered first, so that
+        // the new sink gets none of them.
+        shadowOf(Looper.getMainLooper()).idle()
         // A second sink is attached through the event channel's stream handler after init; the
         // next directProducts result must reach it as exactly one event.
         host.engine.dartExecutor.streamHandlers.getValue("belteria.ticketing/ticketingEvents").onListen(null, object : EventChannel.EventSink {
@@ -330,9 +372,8 @@
             override fun endOfStream() = Unit
         })
         assertEquals(ok, call("directProducts", "updateProductList" to false))
-        val deadline = System.currentTimeMillis() + 20_000
         // Idles the main looper for up to 20 s until the late sink has received something.
-        while (late.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
+        await("PRODUCT_LIST_RESULT") { late.firstOrNull() }
         assertTrue("a sink given after init gets the events", "PRODUCT_LIST_RESULT" in late.single().toString())
     }
 }
